Firebase data often never reaches the activity, even when the download works. The auth listener is probably notified once as soon as it is registered, before anonymous sign-in finishes. That first notification has no user, so it schedules the offline fallback for one second later. That fallback usually fires before the download completes, and the download result is then thrown away.

Related problems in the same scheduling:
- Repeated signed-in notifications can start more than one download and timeout.
- A handled download can still be followed by the timeout, which calls onDataLoaded again.
- Pending fallbacks outlive the activity.

The wanted outcome is one load attempt that matches the current auth state, and exactly one delivery of data.

In onAuthStateChanged there are two scheduling paths. With a signed-in user, it starts a storage download into the cache file. It also posts an anonymous runnable that runs startOfflineDataRetrieval after 4000 ms if data is still null. Without a user, it posts startOfflineDataRetrieval after 1000 ms. Nothing ever cancels either of these posted runnables. The anonymous timeout runnable could not be cancelled anyway, because no reference to it is kept.

onCreate adds the listener and immediately calls signInAnonymously. Firebase probably invokes an AuthStateListener right after registration with the current state. On a fresh start that means a call with getCurrentUser() null, which lands in the else branch and queues the offline path for 1000 ms. When sign-in completes, the listener is called again with a user and the download starts. The 1000 ms runnable is still queued.

Take sign-in finishing at 300 ms and the download finishing at 2500 ms. Today, the offline runnable fires at 1000 ms. It finds data null, reads the old cache file or the resource JSON, and calls onDataLoaded with that. At 2500 ms the download callback sees data set and only logs "Not applying loaded from Firebase data: data is already filled." So the fresh Firebase data is never used, even though the code clearly intends the download to get up to 4000 ms.

With the fix, the signed-in branch first removes any pending startOfflineDataRetrieval callback. The 1000 ms fallback then disappears at 300 ms. At 2500 ms the download is parsed and delivered to onDataLoaded. If sign-in takes longer than 1000 ms, the offline path still runs as before. That is the documented no-user behaviour, and I keep it.

The else branch also gets a removeCallbacks before its postDelayed. Repeated no-user notifications then keep a single pending fallback instead of stacking several. The branch becomes "else if (!downloadStarted)": a sign-out arriving after a download was requested leaves the download's own timeout in charge rather than queuing a second fallback.

The second problem is the download timeout itself. I move the anonymous runnable into a field, downloadTimeout, with the same body. That way it can be removed, and the postDelayed call passes it with the same 4000 ms delay. onSuccess is added on the main thread, and the handler runs on the main thread too. So removing downloadTimeout as the first thing in onSuccess reliably prevents it from firing afterwards.

This matters for a second example. Suppose the download succeeds, but both the downloaded text and the resource JSON fail to produce an item. Today onSuccess calls onDataLoaded(null). Then at 4000 ms the timeout still sees data null and runs the offline path, which reads the same freshly written cache file. It fails again and calls onDataLoaded(null) a second time. After the fix there is exactly one call. A download that fails outright still has no failure listener, so the timeout remains the fallback for that case, exactly as the comment describes.

Repeated signed-in notifications are the third issue. Each one would start another getFile into the same destination file and post another timeout. I add a downloadStarted flag. It is set when the first download is requested, and later signed-in notifications only cancel the pending offline runnable and return. I considered skipping the download whenever data is already non-null. I rejected that because a successful download also refreshes the cache file for later runs, and that caching behaviour should stay.

Finally, onDestroy removes both runnables from the handler. Without this, a rotation shortly after launch lets the old instance's fallback fire and call onDataLoaded on a destroyed activity. The new instance, restored from SAVED_DATA or signing in again, handles loading for itself.

A restored instance never registers the listener, so nothing changes for it. Tests should cover four cases:
- A null-user notification followed within 1000 ms by a signed-in one leads to no offline load and one onDataLoaded from the download.
- Two signed-in notifications trigger only one getFile.
- A successful download whose parses all fail calls onDataLoaded exactly once.
- Destroying the activity before 1000 ms means onDataLoaded is never called.

I update the comments on the timeout and the no-user branch so they describe the new cancellation rules.

@@ -42,6 +42,23 @@
      * publish data at the same time.
      */
     private Object lock = new Object();
+    /**
+     * Set once a download has been requested, so that repeated auth notifications for the same
+     * signed-in user do not start further downloads and timeouts.
+     */
+    private boolean downloadStarted = false;
+    /**
+     * Falls back to the offline path when no item is set 4000 ms after the download starts. Kept
+     * as a field so that it can be cancelled once the download has been handled.
+     */
+    private Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (FirebaseStorageActivity.this.data == null) {
+                FirebaseStorageActivity.this.startOfflineDataRetrieval.run();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +81,9 @@
         super.onDestroy();
         // The auth service keeps no reference to a destroyed activity.
         FirebaseAuth.getInstance().removeAuthStateListener(this);
+        // Pending fallbacks must not call onDataLoaded on a destroyed activity.
+        getHandler().removeCallbacks(startOfflineDataRetrieval);
+        getHandler().removeCallbacks(downloadTimeout);
     }
 
     @Override
@@ -85,6 +105,14 @@
      */
     public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
         if (firebaseAuth.getCurrentUser() != null) {
+            // An earlier notification without a user (the listener is called on registration,
+            // before sign-in completes) scheduled the offline path; the download replaces it.
+            getHandler().removeCallbacks(startOfflineDataRetrieval);
+            if (this.downloadStarted) {
+                Log.d(TAG, "Not starting another download: one has already been requested.");
+                return;
+            }
+            this.downloadStarted = true;
             // The download writes to the same file that the offline path reads, so a successful
             // download also becomes the offline copy for later runs.
             final File destinationFile = getFirebaseCacheFile();
@@ -93,6 +121,9 @@
             ref.getFile(destinationFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    // The download has been handled here, so the timeout must not run the offline
+                    // path and call onDataLoaded a second time.
+                    getHandler().removeCallbacks(FirebaseStorageActivity.this.downloadTimeout);
                     synchronized (FirebaseStorageActivity.this.lock) {
                         Log.d(TAG, "Firebase cache file successfully created/updated!");
                         // This check inside the lock is what makes a download that finishes after
@@ -131,20 +162,14 @@
                     }
                 }
             });
-            // If no item is set 4000 ms after sign-in (slow download, or a failed one, since no
-            // failure listener is attached), the offline path runs; a download finishing at 5000
-            // ms then finds data set and only logs.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (FirebaseStorageActivity.this.data == null) {
-                        FirebaseStorageActivity.this.startOfflineDataRetrieval.run();
-                    }
-                }
-            }, 4000);
-        } else {
-            // With no signed-in user there is no download attempt; the offline path runs after
-            // 1000 ms.
+            // If no item is set 4000 ms after the download starts (slow download, or a failed one,
+            // since no failure listener is attached), the offline path runs; a download finishing
+            // at 5000 ms then finds data set and only logs.
+            getHandler().postDelayed(downloadTimeout, 4000);
+        } else if (!this.downloadStarted) {
+            // With no signed-in user there is no download attempt; the offline path runs 1000 ms
+            // after the latest such notification, unless a signed-in notification arrives first.
+            getHandler().removeCallbacks(startOfflineDataRetrieval);
             getHandler().postDelayed(startOfflineDataRetrieval, 1000);
         }
     }
